The brand editor's confirm action accepts a name made only of spaces, and it passes back whatever stray leading or trailing spaces were typed. That produces blank brand entries, and near-duplicates like "Acme " beside "Acme" in the brand list. Confirming should treat whitespace-only input like an empty field, showing the same prompt and keeping the screen open. Any other name should be returned without surrounding whitespace.

Today the confirm branch of `onClick` guards only with `TextUtils.isEmpty(contentEdit.getText())`, which looks at length alone. The comment beside it admits as much: whitespace-only text is accepted. The result intent then carries `contentEdit.getText().toString()` exactly as typed. The brand selection screen compares returned names with `brand_name.equals(...)` on the "content" extra to find an existing brand. A trailing space therefore defeats that comparison and yields a second entry that looks identical to the first.

For example, typing "   " and confirming currently returns RESULT_OK with content "   ", so a blank brand is stored. Typing "Acme " returns "Acme ", which does not equal an existing "Acme". With the fix, "   " trims to an empty string, so the toast with `R.string.input_brand2` appears and the activity stays open, just as for a truly empty field. "Acme " comes back as "Acme", which matches the existing entry.

I want a single trimmed value that both the check and the result use, so the two can never disagree. I'll add a small private helper that returns the field's text with `trim()` applied, and read it once into a local inside the confirm case. `TextUtils.isEmpty` then runs on that string, and the same string goes into `EXTRA_CONTENT`. I considered trimming only in the check and leaving the returned value raw, but that would still leak stray spaces into the brand list. I also considered trimming the field's own text as the user types, but that would fight the cursor and make it impossible to type a space between words. Trimming once at confirm time is the least intrusive option. `String.trim` is standard library, so no new imports are needed. Declaring the local inside the unbraced `case` is legal Java because no other case reads it.

The "type" extra, the RESULT_OK code, the order of hiding the keyboard, `setResult` and `finish`, the toast text, and the back path all stay as they are. Inner spaces in a name such as "Acme Air" are kept; only the ends are trimmed. The text watcher still shows the clear icon for whitespace-only text, which is fine because the user can still clear it. The class header comment says the confirm view rejects "an empty field" and returns "the typed text". Both become inaccurate, so I'll reword them. The inline comment about whitespace being accepted also has to be rewritten.

A test should pin down three things. Confirming with "   " leaves the activity unfinished with no result set. Confirming with " Acme " yields content "Acme" and echoes the launch "type" unchanged. Confirming with "Acme Air" returns it untouched. Another caller probably launches this screen without extras and reads the same "content" key, and it benefits from the same trimming without any change on its side.

@@ -1,9 +1,10 @@
 /*
  * Edits a single brand name and hands it back to the screen that opened it. The field is
  * pre-filled from the launch intent's "content" extra, or shows a prompt when that extra is empty,
- * and a clear icon appears only while there is text. The confirm view rejects an empty field with
- * a toast. Otherwise it hides the keyboard and returns RESULT_OK with the "type" extra echoed back
- * unchanged and the typed text under "content". Back finishes without calling setResult.
+ * and a clear icon appears only while there is text. The confirm view rejects a field that is
+ * empty or holds only whitespace with a toast. Otherwise it hides the keyboard and returns
+ * RESULT_OK with the "type" extra echoed back unchanged and the typed text, with leading and
+ * trailing whitespace removed, under "content". Back finishes without calling setResult.
  */
 package com.fentevik.iot_device.activity.device.airdevice;
 
@@ -131,6 +132,13 @@
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
     }
+    /**
+     * Text of the field with leading and trailing whitespace removed, so a name made only of
+     * spaces counts as empty and stray spaces do not end up in the returned brand name.
+     */
+    private String getTrimmedContent() {
+        return contentEdit.getText().toString().trim();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -138,9 +146,11 @@
                 onBackPressed();
                 break;
             case R.id.tv_right:
-                // isEmpty only checks length, so whitespace-only text is accepted; empty input
-                // shows the same prompt string as the hint and keeps the screen open.
-                if(TextUtils.isEmpty(contentEdit.getText())){
+                // The check and the result use the same trimmed text, so whitespace-only input
+                // counts as empty; empty input shows the same prompt string as the hint and keeps
+                // the screen open.
+                String brandName=getTrimmedContent();
+                if(TextUtils.isEmpty(brandName)){
                     Toast.makeText(getApplicationContext(),R.string.input_brand2,Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -149,7 +159,7 @@
                 // The keyboard is hidden before the result is built and the activity finishes.
                 Intent intent=new Intent();
                 intent.putExtra(EXTRA_TYPE,type);
-                intent.putExtra(EXTRA_CONTENT,contentEdit.getText().toString());
+                intent.putExtra(EXTRA_CONTENT,brandName);
                 // SelectAirBrandActivity reads this result by checking only that data is non-null,
                 // then taking the "content" extra.
                 setResult(RESULT_OK,intent);
